The widget config promises a non-null page (HOME by default) and a non-null theme (LIGHT by default), but only the setters enforce that. The fields are public and can be assigned directly, and at least one caller sets `page` that way. A null theme then makes parceling crash with a bare NullPointerException. A null page is parceled as null and arrives in the support activity as null. A theme index outside the constant range also crashes on read. The config should always parcel and report a usable page and theme, falling back to the documented defaults.

The class carries the support widget settings across a Parcel, most likely inside the Intent that starts the support activity. Two of its fields, `page` and `theme`, have invariants that the rest of the class depends on. The default constructor sets them to `MRGSMyGamesSupportWidgetPage.HOME` and `MRGSMyGamesSupport.WidgetTheme.LIGHT`. `setPage` and `setTheme` reject null through `Preconditions.checkNotNull`. The comment inside `setTheme` even says that theme must stay non-null because `writeToParcel` calls `theme.ordinal()`.

Those invariants only hold if everyone goes through the setters, and the fields are declared `public` with no `final`. I know of one Kotlin caller that writes `config.authCode = ...` and `config.page = openEffect.page`. When a Java class exposes both a public field and a getter/setter pair, Kotlin probably resolves that property syntax to the field itself, because a real member wins over the synthetic accessor property. If so, the check in `setPage` never runs for that caller. A null page, or a null theme assigned the same way by any other code, passes straight through.

What happens next depends on the field. For `theme`, `writeToParcel` calls `theme.ordinal()` and throws a NullPointerException with no message while the config is being packed, far from the line that caused it. For `page`, nothing crashes at write time. `dest.writeParcelable(null, flags)` writes a null marker, the reading constructor's `in.readParcelable(...)` returns null, and the activity receives a config whose `getPage()` returns null even though its Javadoc says HOME is the default. That failure surfaces later, somewhere in the widget code that picks the page.

On the reading side there is a third gap. `MRGSMyGamesSupport.WidgetTheme.values()[in.readInt()]` indexes the array with whatever integer the parcel holds. A negative value or one past the last constant throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. Our own writer always writes a valid ordinal, so this mainly matters for a damaged or foreign parcel. Still, `page` already tolerates such input in the sense that it just comes back null, while `theme` blows up.

The fix I want is that a config never reports or transports a null page or theme, and always resolves them to the defaults the class already documents. Concretely, `getPage()` and `getTheme()` return the default when the field holds null. `writeToParcel` writes the resolved page and the resolved theme's ordinal. The Parcel constructor replaces a null page with the default and an out-of-range theme index with the default theme. The defaults move into two private constants, so the default constructor and the fallbacks share one source and cannot drift apart.

I considered two other routes. One is making the fields private so the setters become the only way in. That would fix the Kotlin caller, which would then compile against the synthetic accessors. But other Java code in the program may read or write these public fields directly, and the fields are part of the public shape of the class, so I will not narrow them. The other route is to throw a descriptive exception from `writeToParcel` when page or theme is null. That replaces a vague crash with a clear one but still crashes, and the class already defines what "no value" means for both fields: HOME and LIGHT. Falling back to those is the more useful behaviour and matches what the getters' documentation already promises.

The setters keep their precondition checks unchanged. Passing null to `setPage` or `setTheme` is still an immediate error, because there the caller's mistake is right in front of us. The fallback applies only where the class cannot intercept the assignment. I will reword the comment in `setTheme`, since `writeToParcel` will no longer depend on the field being non-null. The comment on `writeToParcel` about ordinals tying the parcel to the constant order stays true and stays.

The wire format does not change. The page is still written with `writeParcelable`, the theme is still a single int holding an ordinal, and the field order is identical. A parcel written by the old code reads correctly under the new constructor, and the other way round, as long as page and theme were non-null. The only difference is in the cases that used to crash or carry a null.

Here is a first example. Someone builds a config with `newInstance()`, then assigns `theme = null` directly and starts the widget. Today `writeToParcel` throws NullPointerException at `theme.ordinal()` and the support screen never opens. Under the new lines, `resolveTheme(null)` yields `DEFAULT_THEME`, which is LIGHT. Its ordinal is written, and the receiving side reconstructs LIGHT. `getTheme()` on the original object also returns LIGHT rather than null.

A second example is the page path. The Kotlin caller assigns `config.page = openEffect.page` where the effect carries no page. Today the parcel holds a null marker and the activity's config has `page == null`, so `getPage()` returns null. Under the new lines, `writeToParcel` writes HOME, the constructor would also map a null read to HOME, and `getPage()` on either side returns HOME. As a third case, a parcel whose theme int is -1, or any value beyond the last constant, currently throws ArrayIndexOutOfBoundsException in the constructor. Under the new lines, `themeFromIndex` checks `index < 0 || index >= themes.length` and returns LIGHT.

There are a few edge cases. `toString()` still prints the raw fields, so a null assigned directly shows up there as null. That is an honest picture of the object's state, and I leave it alone. The public fields themselves are not rewritten by the getters; resolution happens on read and on write, so a later `setPage` behaves exactly as before. The static constants are declared after `CREATOR`, but `CREATOR`'s initializer only builds an anonymous class, and the constants are initialized before any instance can be created, so initialization order is safe. `credentials` is `final` and always non-null, and `writeTypedList` / `createTypedArrayList` already handle it symmetrically, so it needs nothing here.

A test should round-trip configs through a Parcel. It should check that a config with `page` and `theme` assigned null directly survives `writeToParcel` and comes back with HOME and LIGHT. It should check that a normal config with a non-default page and theme round-trips to equal values. It should check that `getPage()` and `getTheme()` on an object whose fields were nulled directly return the defaults. Finally, a hand-built parcel with an out-of-range theme index should produce LIGHT instead of throwing. It should also pin down that `setPage(null)` and `setTheme(null)` still fail, so the fallback does not quietly weaken the setters.

The Javadoc needs small updates to stay accurate. The page and theme fields gain a short note that direct null assignment falls back to the default. The reading constructor's comment explains what happens to a missing page or an invalid theme index. The getters' documentation now states that they never return null.

@@ -36,9 +36,27 @@
         return new MRGSMyGamesSupportWidgetConfig();
     }
 
+    /**
+     * Page used when none is set, or when the page field holds null.
+     */
+    private static final MRGSMyGamesSupportWidgetPage DEFAULT_PAGE = MRGSMyGamesSupportWidgetPage.HOME;
+
+    /**
+     * Theme used when none is set, or when the theme field holds null.
+     */
+    private static final MRGSMyGamesSupport.WidgetTheme DEFAULT_THEME = MRGSMyGamesSupport.WidgetTheme.LIGHT;
+
+    /**
+     * Page to open. Prefer {@link #setPage}; if null is assigned directly, {@link #getPage()} and
+     * parceling fall back to {@link MRGSMyGamesSupportWidgetPage#HOME}.
+     */
     public MRGSMyGamesSupportWidgetPage page;
     public String authCode;
     public String extraParameters;
+    /**
+     * Widget theme. Prefer {@link #setTheme}; if null is assigned directly, {@link #getTheme()} and
+     * parceling fall back to {@link MRGSMyGamesSupport.WidgetTheme#LIGHT}.
+     */
     public MRGSMyGamesSupport.WidgetTheme theme;
     public String language;
     public boolean fullscreen;
@@ -57,10 +75,10 @@
     {
         // Defaults are the HOME page, the LIGHT theme, both flags off, no localization and an
         // empty credential list.
-        page = MRGSMyGamesSupportWidgetPage.HOME;
+        page = DEFAULT_PAGE;
         authCode = null;
         extraParameters = null;
-        theme = MRGSMyGamesSupport.WidgetTheme.LIGHT;
+        theme = DEFAULT_THEME;
         language = null;
         fullscreen = false;
         showErrorDialog = false;
@@ -75,10 +93,11 @@
 
     /**
      * @return Returns the page object, by default {@link MRGSMyGamesSupportWidgetPage#HOME} is set.
+     * Never null: a null page field is reported as {@link MRGSMyGamesSupportWidgetPage#HOME}.
      */
     public MRGSMyGamesSupportWidgetPage getPage()
     {
-        return page;
+        return resolvePage(page);
     }
 
     public String getAuthCode()
@@ -91,9 +110,13 @@
         return extraParameters;
     }
 
+    /**
+     * @return Returns the theme, by default {@link MRGSMyGamesSupport.WidgetTheme#LIGHT}.
+     * Never null: a null theme field is reported as {@link MRGSMyGamesSupport.WidgetTheme#LIGHT}.
+     */
     public MRGSMyGamesSupport.WidgetTheme getTheme()
     {
-        return theme;
+        return resolveTheme(theme);
     }
 
     public String getLanguage()
@@ -167,7 +190,8 @@
 
     public void setTheme(MRGSMyGamesSupport.WidgetTheme theme)
     {
-        // theme must stay non-null, because writeToParcel calls theme.ordinal().
+        // Null is rejected here. A null assigned directly to the field is replaced by the default
+        // when the theme is read through getTheme or written to a parcel.
         Preconditions.checkNotNull("WidgetTheme cannot be null.", theme);
         this.theme = theme;
     }
@@ -238,14 +262,17 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. The theme comes back as an index
-     * into WidgetTheme.values(), and any non-zero byte counts as true.
+     * into WidgetTheme.values(), and any non-zero byte counts as true. A missing page falls back to
+     * HOME and a theme index outside WidgetTheme.values() falls back to LIGHT.
      */
     public MRGSMyGamesSupportWidgetConfig(Parcel in)
     {
-        page = in.readParcelable(MRGSMyGamesSupportWidgetPage.class.getClassLoader());
+        MRGSMyGamesSupportWidgetPage readPage =
+                in.readParcelable(MRGSMyGamesSupportWidgetPage.class.getClassLoader());
+        page = resolvePage(readPage);
         authCode = in.readString();
         extraParameters = in.readString();
-        theme = MRGSMyGamesSupport.WidgetTheme.values()[in.readInt()];
+        theme = themeFromIndex(in.readInt());
         language = in.readString();
         fullscreen = (in.readByte() != 0);
         showErrorDialog = (in.readByte() != 0);
@@ -256,11 +283,13 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeParcelable(page, flags);
+        // A null page assigned directly to the field is written as the default page.
+        dest.writeParcelable(resolvePage(page), flags);
         dest.writeString(authCode);
         dest.writeString(extraParameters);
         // Writing the ordinal ties the parcel to the current order of the WidgetTheme constants.
-        dest.writeInt(theme.ordinal());
+        // A null theme assigned directly to the field is written as the default theme.
+        dest.writeInt(resolveTheme(theme).ordinal());
         dest.writeString(language);
         // Booleans are written as single bytes, 1 for true and 0 for false.
         dest.writeByte((byte) (fullscreen ? 1 : 0));
@@ -268,4 +297,24 @@
         dest.writeParcelable(localization, flags);
         dest.writeTypedList(credentials);
     }
+
+    private static MRGSMyGamesSupportWidgetPage resolvePage(MRGSMyGamesSupportWidgetPage page)
+    {
+        return page != null ? page : DEFAULT_PAGE;
+    }
+
+    private static MRGSMyGamesSupport.WidgetTheme resolveTheme(MRGSMyGamesSupport.WidgetTheme theme)
+    {
+        return theme != null ? theme : DEFAULT_THEME;
+    }
+
+    private static MRGSMyGamesSupport.WidgetTheme themeFromIndex(int index)
+    {
+        MRGSMyGamesSupport.WidgetTheme[] themes = MRGSMyGamesSupport.WidgetTheme.values();
+        if (index < 0 || index >= themes.length)
+        {
+            return DEFAULT_THEME;
+        }
+        return themes[index];
+    }
 }
